The status-code checks in writeToStream each release the HTTP connection by hand before returning or throwing, even though the method's cleanup already does it. The response-header lookups are also fetched twice each. Simplify both without changing results or exceptions.

The branches for 304, 401, 416 and the general 4xx/5xx range each call releaseConnection(currentMethod) right before returning false or throwing. All of them sit inside the try whose finally block already calls releaseConnection(currentMethod). So on every one of those paths the connection is released twice. Three of the branches also carry a "cleanup" comment for that redundant call. The duplication is harmless today because releaseConnection swallows exceptions. But it suggests that each new branch needs its own cleanup, and that is not true.

Further down, the ETag and Last-Modified values are read with a ternary that calls currentMethod.getResponseHeader twice per header: once for the null test and once for getValue. That is four lookups where two would do, and it makes the expressions long.

I could pull the repeated pattern into a small helper that returns a header's value or null. But the Last-Modified branch needs the numeric default 0 and a parse step, so the helper would serve only one of the two headers. Plain locals typed as Header keep both ternaries readable and leave the existing IllegalArgumentException catch around them as it is. That type needs an import from commons-httpclient, which the file already depends on.

For the status branches I drop the per-branch releases and the cleanup comments, and I put one comment above the chain saying that the finally block releases the connection on every exit. Take a 304 response. Today it logs, releases, returns false, then releases again in finally. Afterwards it logs, returns false, and releases once in finally. A 416 still throws RequestedRangeNotSatisfiableException. A 503 still throws an IOException with the text "HTTP error received from server, response code: 503". In both cases the release now happens only in finally. On those early exits bos is still null, so the existing catch around bos.flush() absorbs the NullPointerException, exactly as it does now.

A test should cover four cases: a 304 returns false, a 401 carries the username in the message, a missing ETag header leaves lastETag null, and a missing Last-Modified header leaves lastModified at 0.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -204,32 +205,23 @@
 			int responseCode;
 			responseCode = client.executeMethod(currentMethod);
 			
+			// the finally block below releases the connection on every exit path
 			if (responseCode == HttpStatus.SC_NOT_MODIFIED)
 			{
 				LOG.i(this, "Feed not modified, not updating: " + lastModified + "/" + lastETag);
-				releaseConnection(currentMethod);
 				return false;
 			}
 			else if (responseCode == HttpStatus.SC_UNAUTHORIZED)
 			{
-				//cleanup
-				releaseConnection(currentMethod);
-				
 				throw new IOException("Authentication failure for user: " + username);
 			}
-			
 			else if (responseCode == HTTP_REQUESTED_RANGE_NOT_SATISFIABLE)
 			{
-				//cleanup
-				releaseConnection(currentMethod);
 				throw new RequestedRangeNotSatisfiableException();
 			}
 			//check for http error codes indicating a server problem
 			else if ( (responseCode >= HttpStatus.SC_BAD_REQUEST) && (responseCode <= 599))
 			{
-				// cleanup
-				releaseConnection(currentMethod);
-
 				throw new IOException("HTTP error received from server, response code: " + responseCode);
 			}
 
@@ -277,11 +269,13 @@
 			try
 			{
 				//retrive the ETAG header from the server - if the server doesn't support it will be null
-				lastETag = (currentMethod.getResponseHeader("ETag") == null ? null : currentMethod.getResponseHeader("ETag").getValue() );
+				Header eTagHeader = currentMethod.getResponseHeader("ETag");
+				lastETag = (eTagHeader == null ? null : eTagHeader.getValue());
 				
 				//retrieve the Last-Modified date from the server - if the server doesn't support it will be null
-				lastModified = (currentMethod.getResponseHeader("Last-Modified") == null ? 0 : 
-					getHeaderFieldDate(currentMethod.getResponseHeader("Last-Modified").getValue(), 0));
+				Header lastModifiedHeader = currentMethod.getResponseHeader("Last-Modified");
+				lastModified = (lastModifiedHeader == null ? 0 : 
+					getHeaderFieldDate(lastModifiedHeader.getValue(), 0));
 			}catch (IllegalArgumentException iae)
 			{
 				//when a host returns a malformed header, we can't read it
